On the shop results screen, pressing the keyboard's search key when the box holds only spaces silently runs a search with no keyword. The results for the previous keyword are replaced, and nothing tells the user that the input was unusable. The user should get a short message and keep the current results. Searching with real text, or with a completely empty box, should work as it does today.

The search key handler takes the text of `mCetSearch`, trims it, stores the result in `searchContent` and calls `searchShop()` without looking at what is left. Trimming is right for a keyword with stray spaces around it, but it also turns a box full of spaces into an empty string. From then on, a mistyped query is indistinguishable from a request for the list without a keyword. The user still sees a box with something in it, while the list has been asked for with nothing.

Two inputs show the difference. With `"  tea "`, the present lines store `"tea"` and search for it, and the new lines do exactly the same. With three spaces, the present lines store `""` and run the query. The new lines see that the trimmed keyword is empty while the raw input has length 3, show a toast and return before `searchContent` or `searchShop()` is touched. The previous search text therefore survives along with the results that belong to it.

I considered refusing every empty keyword, which would be a simpler condition. However, the class comment says that clearing the field re-runs the query, so an empty box is a legitimate state on this screen. Pressing search there is also a natural way to ask for that list again, probably useful after a failed load. For that reason the check compares the raw text with the trimmed text, and an input of `""` still reaches `searchShop()`. Placing the check inside `searchShop()` would not work as well, because by then only the trimmed value remains and the two cases look the same.

For the message I prefer a toast to `setError` on the field. `setError` puts its own icon into the view, which could clash with whatever decoration the search box has, and I would have to check the layout before relying on it. The text is a literal in Chinese, matching the language of the comments around it; it could move to a string resource later. The spaces stay in the box, because emptying it from code would probably count as clearing the field and trigger the very reload I want to avoid. The handler still returns true for the search action in every case, so the key press counts as handled whether or not a query runs. Other editor actions still fall through to `return false`.

The handling moves into a small `submitKeyword()` method so the listener stays short, and the class comment needs its exception spelled out, since it currently says the search action always re-runs the query. A test should pin down three inputs sent with `IME_ACTION_SEARCH`: spaces only shows the message and leaves the fragment unqueried, an empty box still queries with `""`, and padded text queries with its trimmed form. It is also worth asserting that a rejected input leaves the earlier `searchContent` in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a single BusinessListFragment with shop results for a keyword, shown in the top bar.
  * bindData copies the id, keyword, type and isNew extras into that fragment. The keyboard search
- * action and clearing the field both re-run the query through searchShop, which pushes
+ * action and clearing the field both re-run the query through searchShop, except that a search
+ * action on whitespace alone only shows a message and keeps the current results. searchShop pushes
  * searchContent into the fragment. Tapping the search area opens GlobalSearchActivity and closes
  * this screen.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -100,6 +102,23 @@
         return null;
     }
 
+    /**
+     * Handles the keyboard search action. Whitespace alone is reported to the user and leaves
+     * searchContent and the current results as they are. A completely empty field is still a
+     * valid request for the list without a keyword.
+     */
+    private void submitKeyword() {
+        String input = mCetSearch.getText().toString();
+        String keyword = input.trim();
+        if (keyword.isEmpty() && input.length() > 0) {
+            // The field is not cleared here, because clearing it would reload the list.
+            Toast.makeText(this, "搜索内容不能只包含空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchContent = keyword;
+        searchShop();
+    }
+
     @Override
     public void setListener() {
         //设置编辑器搜索监听
@@ -107,8 +126,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent = mCetSearch.getText().toString().trim();
-                    searchShop();
+                    submitKeyword();
                     return true;
                 }
                 return false;
